Several rating calls can leave the screen waiting forever. When recording a choice on a card or answering the new-user prompt fails, nothing reaches the observer and the user gets no message, so the choice is silently lost. The user-info lookup behaves the same way on failure. The card-list call does report failures, but ignores a successful reply with no body. Every request these methods start should end in exactly one value reaching the observer, with failures also shown to the user, so the screens can recover or retry.

The direct network methods in FavorGradeModel all follow one pattern. Each creates a MutableLiveData, fires a request through HttpApiManger with a GeneralRequestCallBack, and returns the LiveData straight away. The callback is the only thing that ever puts a value in it. Whether an observer hears anything therefore depends entirely on which callback branches call setValue. The methods disagree about that, and in several cases no branch does.

setFavorChoose and setDealNewUser override only onSuccess. When /grade/recordGrade or /grade/dealNewUser fails, the failure goes to the base class, probably only as far as its default handling, and the LiveData stays empty. In LikeYouBoyFragment the card swipe and the new-user choice both observe these results. A failed request there looks exactly like a request that has not come back yet. The fragment cannot undo the swipe, offer a retry or stop waiting, and the user is never told anything went wrong.

getUserIconState does override onFailure, but it only shows statusDesc as a toast. It also wraps setValue in a null check on success. getFavorList is the one method that already publishes null on failure, and its doc tells observers to expect that. But its onSuccess still drops a null response, so a successful reply without a body leaves the list observer waiting in the same way. The loading dialog is dismissed in that case, so the screen looks idle while nothing arrives.

The fix I want is one contract for all four direct calls: every finished request publishes exactly one value. Success publishes the response as it came, null or not. Failure publishes null after showing statusDesc as a toast. This is what getFavorList already does on failure, and its observer in LikeYouBoyFragment probably handles null for that reason. Extending the same shape to the other methods gives callers one rule to learn instead of four.

I considered publishing something richer on failure, such as a response object carrying statusCode. That would let callers tell "no body" apart from "request failed". But it means building FavorGradeSetScoreResponse or UserInfoBean instances by hand, relying on setters I would have to check, and changing what observers receive for the existing getFavorList failure path. Null plus a toast keeps the types and the existing failure behaviour of getFavorList exactly as they are. The toast already tells the user which case happened.

So setFavorChoose and setDealNewUser each gain an onFailure override. It calls super.onFailure, sets null and calls ToolsUtil.showToast(statusDesc), in the same order getFavorList uses. getUserIconState gains the missing setValue(null) in its existing onFailure and loses the null check in onSuccess. getFavorList loses its null check in onSuccess while keeping LoadingDialogUitl.dismiss() first. I also leave getList, setScore and publishGreet alone. They delegate to the repository, and their behaviour is the repository's concern.

The doc comments have to follow, because four of them state the old behaviour outright. getUserIconState's says an observer may never receive a value. getFavorList's says a null success response is not published. setFavorChoose's and setDealNewUser's say a failure leaves the LiveData empty. Each of these becomes a statement of the new contract. The capacity remark in setFavorChoose stays, since the map is not part of this change.

Two examples show the difference. Suppose setFavorChoose(2427782680L, 1, 0) fails with some statusCode and a statusDesc. Today onFailure is the base one, the LiveData never receives a value, and the fragment's observer never runs. Afterwards the toast shows that statusDesc and the observer runs once with null. Now suppose getFavorList(0, userId, "0") succeeds with a null body. Today the dialog closes and nothing is published. Afterwards the dialog closes and the observer receives null, the same value it already gets on a failure. A successful non-null response behaves exactly as before in every method.

The risk is on the observer side. Callers of getUserIconState in LikeYouBoyFragment and OtherSpaceActivity, and the observers of setFavorChoose and setDealNewUser, have never seen null before. Any of them that dereferences the response unguarded would now throw instead of quietly waiting. That still has to be checked in those callers, and they probably need a null branch that resets their state. The second risk is a doubled toast. If GeneralRequestCallBack's own onFailure already toasts, the user would see two. getFavorList and getUserIconState both call super and then toast, which suggests the base class does not, so I follow that precedent.

A test should drive each callback directly. For setFavorChoose and setDealNewUser, a failure must leave exactly one value, null, in the LiveData and request one toast. For getUserIconState and getFavorList, a null success must publish null rather than nothing, and getFavorList must still dismiss the dialog on both paths. For all four, a non-null success must publish that same instance.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Asks /user/info about the current user's own id. A null response is dropped and a failure
-     * only shows its description as a toast, so an observer may never receive a value.
+     * Asks /user/info about the current user's own id. Every finished request publishes exactly
+     * one value: the response on success, even when it is null, and null on failure, after the
+     * failure description is shown as a toast. Observers must therefore handle null.
      */
     public LiveData<UserInfoBean> getUserIconState() {
         final MutableLiveData<UserInfoBean> liveData = new MutableLiveData<>();
@@ -49,14 +50,13 @@
         HttpApiManger.getInstance().requestWithParams("/user/info", map, new GeneralRequestCallBack<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean response) {
-                if (response != null) {
-                    liveData.setValue(response);
-                }
+                liveData.setValue(response);
             }
 
             @Override
             protected void onFailure(int statusCode, String statusDesc) {
                 super.onFailure(statusCode, statusDesc);
+                liveData.setValue(null);
                 ToolsUtil.showToast(statusDesc);
             }
         });
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Both outcomes close the loading dialog. A failure publishes null, so observers must handle a
-     * null response, while a null success response is not published.
+     * Both outcomes close the loading dialog and publish exactly one value: the response on
+     * success, which may be null, and null on failure, so observers must handle a null response.
      */
     public LiveData<FavorCardListResponse> getFavorList(long lastDataTime, String userId, String isGetData) {
         final MutableLiveData<FavorCardListResponse> liveData = new MutableLiveData<>();
@@ -77,9 +77,7 @@
             @Override
             protected void onSuccess(FavorCardListResponse response) {
                 LoadingDialogUitl.dismiss();
-                if (response != null) {
-                    liveData.setValue(response);
-                }
+                liveData.setValue(response);
             }
 
             @Override
@@ -96,8 +94,8 @@
     /**
      * Sends toUserId, choose and accessTimes, plus a constant typex of 1, to /grade/recordGrade.
      * The map's initial capacity of 2 only sets its starting size; it grows to hold all four
-     * entries. With no onFailure override here, a failed request leaves the returned LiveData
-     * empty.
+     * entries. A failed request shows its description as a toast and publishes null, so observers
+     * always hear back and must handle a null response.
      */
     public LiveData<FavorGradeSetScoreResponse> setFavorChoose(long userId, int choose,int accessTimes) {
         final MutableLiveData<FavorGradeSetScoreResponse> liveData = new MutableLiveData<>();
@@ -111,13 +109,20 @@
             protected void onSuccess(FavorGradeSetScoreResponse response) {
                 liveData.setValue(response);
             }
+
+            @Override
+            protected void onFailure(int statusCode, String statusDesc) {
+                super.onFailure(statusCode, statusDesc);
+                liveData.setValue(null);
+                ToolsUtil.showToast(statusDesc);
+            }
         });
         return liveData;
     }
 
     /**
-     * Posts the choice to /grade/dealNewUser. As with setFavorChoose, only a successful response
-     * fills the returned LiveData.
+     * Posts the choice to /grade/dealNewUser. As with setFavorChoose, a failure shows its
+     * description as a toast and publishes null, so the returned LiveData always receives a value.
      */
     public LiveData<FavorGradeSetScoreResponse> setDealNewUser(int choose) {
         final MutableLiveData<FavorGradeSetScoreResponse> liveData = new MutableLiveData<>();
@@ -127,6 +132,13 @@
             @Override
             protected void onSuccess(FavorGradeSetScoreResponse response) {
                 liveData.setValue(response);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, String statusDesc) {
+                super.onFailure(statusCode, statusDesc);
+                liveData.setValue(null);
+                ToolsUtil.showToast(statusDesc);
             }
         });
         return liveData;
